On the coupon tabs, the exchange button accepts a tap even when no code has been typed, and it sends that empty text for redemption. A pasted code keeps its stray spaces, and a redeemed code stays in the box afterwards. Please make the redemption input follow what has been typed. The button should be dimmed and inactive until there is a code, blanks around the code should be dropped, and the keyboard's done key should redeem like the button. A successful redemption should empty the box, unless another code has been typed meanwhile.

The exchange case in onClick reads mExchangeCodeEt, turns the text into a string and passes it straight to mCouponViewModel.exchangeCode together with skuToken. Nothing between the read and the call looks at the text, and the comment there says outright that empty text is sent too. So a tap on an untouched input costs a request that cannot redeem anything, and a code pasted with a space at either end goes out with that space still attached.

The other half of the gap is in the exchangeResult subscription. Once a coupon has come back, the code shows can_use_tip and hands the coupon to exchangeCoupon, and there it stops. The input still holds the code that has just been used up. The user has to delete it by hand before entering the next one, and a second tap sends the spent code again.

I want the button itself to say whether there is something to redeem. One alternative is a check inside onClick that shows a message for empty text, but that needs new wording and only answers after the tap. A TextWatcher that enables or disables mExchangeTv gives the answer earlier and adds no text. I also set the alpha to 0.4 while the button is disabled, because I do not know that the button's own styling has a disabled look. At 1 it is drawn fully opaque, as a view is by default.

Reading the input goes into one small helper that trims, so the button state, the value that is sent and the later comparison all agree on what counts as a code. With an input of three spaces, the present lines call exchangeCode with those three spaces. With the new lines the helper yields an empty string and the button is disabled, so no call is made. With " AB12 " the present lines send the text including both spaces, while the new ones send "AB12". A code without surrounding blanks goes out exactly as it does now.

For the keyboard I make the input single-line and ask for the done action, since a multi-line field tends to offer a line break in that position. The editor listener then calls performClick on mExchangeTv and does not repeat the body of the exchange case. That way the done key passes through the same handler as a finger, including the order_coupon_button tracking and the hideKeyboard call beside it, and the two paths cannot drift apart. A done press therefore counts as a button press in analytics, which seems right to me because it is the same request by the user.

performClick does not check whether a view is enabled, so the listener has to do that itself. When there is no code it returns false, which leaves the platform's default handling of the done action in place, and that simply closes the keyboard. Any other action id is also left alone.

Clearing the box after success needs some care, because the answer arrives later and the input stays editable in the meantime. If I emptied it unconditionally, a user who sends "AB12" and starts on "CD34" would lose the second code when the first answer comes in. So I remember the code last sent in a field and clear only while the input still holds that same value. In the plain case, "AB12" is still there, the box becomes empty, the watcher fires and the button goes inactive again. In the other case "CD34" stays and the button stays active. The clearing sits right after exchangeCoupon, where a coupon has been received. A refused code probably never gets that far, which is what I want, since the user may only need to correct one character.

I considered also disabling the button while a request is outstanding. I leave that out because it is only safe if every failure reaches this subscription, and that would still have to be checked. If one did not, the button would stay dead until the screen was reopened, which is worse than a repeated tap.

The setup call goes next to bindViewModel in onViewCreated, so a recreated view gets its own listeners and a correct starting state. It runs before the switch on mCouponState and so for every tab; on a tab that does not show the row it has no visible effect. If the platform restores typed text afterwards, that is a text change too, and the watcher brings the button up to date. The pager adapter builds each tab through newInstance with six arguments, and nothing here touches that call.

A test should pin down that the button starts disabled, that blanks alone leave it disabled, and that " AB12 " reaches exchangeCode as "AB12". It should also cover the done action with and without a code, and a success arriving both while the sent code is still in the box and after a different one has replaced it.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +95,10 @@
     private String couponId = "";
     private String s_coupon_list = "";
     public String meal_id = "";
+    /**
+     * The code last sent for redemption; a success empties the input only while it still holds it.
+     */
+    private String mSentCode = "";
 
     public CouponListFragment() {
     }
@@ -192,6 +199,11 @@
                 }
                 ToastUtil.show(getContext(), model.data.coupon_info.can_use_tip);
                 exchangeCoupon(model.data.coupon_info);
+                // The code is used up, so the input is emptied unless another one has been typed
+                // since it was sent.
+                if (readTypedCode().equals(mSentCode)) {
+                    mExchangeCodeEt.setText("");
+                }
             }
 
         }, SafeConsumer.onError(e -> {
@@ -282,10 +294,11 @@
                 } else {
                     ServiceLocator.get(AnalyticsService.class).track("order_coupon_button", "");
                 }
-                // The code is sent as typed, empty text included; the answer comes back through
-                // the exchangeResult subscription made in bindViewModel.
-                String code = mExchangeCodeEt.getText().toString();
-                mCouponViewModel.exchangeCode(code, skuToken);
+                // The code is sent without surrounding blanks, and the button is disabled while
+                // none is typed; the answer comes back through the exchangeResult subscription
+                // made in bindViewModel.
+                mSentCode = readTypedCode();
+                mCouponViewModel.exchangeCode(mSentCode, skuToken);
                 KeyboardUtils.hideKeyboard((Context) getActivity());
                 break;
         }
@@ -312,6 +325,49 @@
         return R.layout.frag_coupon_list;
     }
 
+    /**
+     * Keeps the exchange button in step with the code input and lets the keyboard's done key
+     * redeem through the same click handler.
+     */
+    private void bindExchangeInput() {
+        // A single line, so that the keyboard offers a done key rather than a line break.
+        mExchangeCodeEt.setSingleLine(true);
+        mExchangeCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExchangeCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Without a code the default handling only closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mExchangeTv.isEnabled()) {
+                return false;
+            }
+            return mExchangeTv.performClick();
+        });
+        mExchangeCodeEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        boolean hasCode = !StringUtils.isEmpty(readTypedCode());
+        mExchangeTv.setEnabled(hasCode);
+        mExchangeTv.setAlpha(hasCode ? 1f : 0.4f);
+    }
+
+    private String readTypedCode() {
+        return mExchangeCodeEt.getText().toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the guarded registration in onViewCreated and removes it once when the
@@ -331,6 +387,7 @@
         // Must come before the switch, which makes the first load through the view model created
         // here.
         bindViewModel();
+        bindExchangeInput();
         String shop_id = this.shop_id;
         // The coupon state is the tab title handed in by CouponViewPagerAdapter.
         switch (mCouponState) {
